The reminder row binding repeats itself. Personal-training and class rows each carry their own copy of the "load stored employee photo, else request a download and show the placeholder" logic. The class branch also spells out the substitute-instructor choice twice, once for loading and once for downloading. All three row types build the same null-checked edit-button listener. The class-schedule lookup in the row binding duplicates the lookup done again on click. I want each of these behaviours written once, so that changes to photos, edit buttons or schedule lookup cannot drift between row types. What users see and the screens opened must stay exactly as they are.

Right now `getView` branches on `reservation.TypeID`. Inside the branches, three pieces of work are written out more than once. The photo handling in case 1 and case 3 is the same sequence. It makes the image view visible and calls `appUtil.LoadEmployeePhoto(App.AppContext(), id, 0)`. If that returns null, it calls `ServiceUtil.DownloadEmployeePhotoService(false, id, 0)` and sets `Lib.getCroppedPlaceHolder(context)`. The only difference between the two cases is which id they use.

The case 3 copy is also internally duplicated. It decides between `classSchedule._substituteInstructorId` and `reservation.TrainerID` once in an if/else for the load. It then decides the same thing again with a ternary for the download. That is exactly the kind of thing that drifts: someone changes the precedence rule in one place and a row ends up showing one person's placeholder while downloading another person's photo.

The edit button is the second repetition. Every branch contains the same `if (ivArrow != null)` guard around an anonymous `OnClickListener` that calls `processEditOnClick` with a literal type and `reservation.AppointmentID`. Three copies of seven lines differ only in that literal.

The third is the class-schedule lookup. Near the top, `getView` fetches the `ClubDBOpenHelper` singleton and opens it "because case 3 queries class schedules while binding". Case 3 then calls `clubDb.getClassScheduleByClassScheduleID(reservation.AppointmentID)`. The private `GetClassSchedule` does the same three steps (get instance, open, query), and its own comment says it is the same lookup as case 3. So the lookup lives in two places.

My plan is to pull out two small private helpers and reuse the one that already exists. The first helper binds an employee photo into the image view for a given employee id. It sets the view visible, loads the stored photo through a fresh `AppUtil`, and falls back to the download request plus placeholder. Case 1 passes `reservation.TrainerID`. Case 3 first computes a single `instructorId` with the substitute-precedence ternary and passes that. The rule then exists once and feeds both the load and the download by construction.

The second helper binds the edit button for a type and appointment id. It keeps the null check, because the layout may lack the button. Each branch shrinks to one call with its literal type. Case 3 calls `GetClassSchedule(reservation.AppointmentID)` instead of reaching into a locally opened `clubDb`.

I considered another option for the edit button: setting the listener once after the switch with `reservation.TypeID`. The catch is the unknown-type path. Today a row with a TypeID outside 1 to 3 gets no listener at all. If I wired one after the switch, a tap would still send the drawer-close broadcast and the analytics event, because `processEditOnClick` does both before its own switch. Preserving that would need an extra guard or flag. A helper called from inside each case keeps the exact set of rows that receive a listener, and it reads just as plainly.

I also thought about folding the photo helper's visibility call out, since case 2 explicitly hides the view. But both photo-bearing cases set VISIBLE immediately before loading, so keeping it inside the helper is the honest grouping. Case 2 keeps its `View.GONE` untouched.

Moving the lookup into `GetClassSchedule` means the `clubDb` local and its `open()` at the top of `getView` go away, along with the comment justifying them. The `AppUtil appUtil` local becomes unused too, since only the photo code touched it, so it goes. This is one deliberate behavioural nuance. Today the database singleton is opened for every row, whatever its type. Afterwards it is opened only when a class row is bound, or on click, through `GetClassSchedule`. Type 1 and 2 rows never query it in this adapter, so nothing they show depends on it. Whether other code relied on `getView` having opened the singleton still needs a quick check; it probably does not, since `GetClassSchedule` opens it itself before querying. The comment on `GetClassSchedule` also has to change, because it will no longer be a second copy of the case 3 lookup but the single shared one.

There is one subtle difference in the listeners. The current anonymous classes read `reservation.AppointmentID` when the button is clicked. The helper receives the value as a final parameter at bind time. These agree unless the reservation object's field is mutated after the row is bound and before it is tapped. The list items are probably built once and not mutated in place, but that is worth keeping in mind. It also means `processEditOnClick` receives the same value `getView` used for the case 3 lookup, which is arguably more consistent.

Some concrete cases. Take a class row (TypeID 3) whose schedule has `_substituteInstructorId` 17 and whose `TrainerID` is 42. Today the load uses 17, and if nothing is stored the ternary also yields 17 for the download. With the helper, `instructorId` is 17 and both steps use it, so the result is the same. If the substitute id is 0, both versions load and download for 42. For a personal-training row with `TrainerID` 42 and no stored photo, both versions request a download for 42 and show the placeholder. A court-time row still hides the image and gets a listener calling `processEditOnClick(2, ...)`. A row with TypeID 5 still gets empty texts and no listener in both versions. The only difference is that the database is no longer opened for it.

Nothing outside the adapter's private surface changes. The constructor, `getCount` with its cap of four, and the public `get(int)` keep their signatures and behaviour. Callers that build the adapter from a reservation list, or cast `getAdapter()` and call `get(position)`, including the test that walks positions until it finds a TypeID of 3, are unaffected. The imports all remain in use: `Bitmap`, `ServiceUtil` and `Lib` move into the photo helper, `Button` into the edit helper, and `ClubDBOpenHelper` stays in `GetClassSchedule`.

A test should pin down that a TypeID 3 row with a positive substitute id requests the download for the substitute and not for `TrainerID`. That is the invariant the refactor is meant to protect. It should also check that each of the three types still routes its button to the right activity, that a type-3 click carries the schedule as "classDetail", and that an unknown type still has no click listener.

@@ -80,10 +80,6 @@
 
         Button ivArrow = (Button) rowView.findViewById(R.id.btnModify);
 
-        // Opened here because case 3 queries class schedules while binding.
-        ClubDBOpenHelper clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
-        clubDb.open();
-
         // "h" is the 12-hour field, so the hour printed next to the AM/PM marker runs 1-12. The
         // month is not zero-padded but the day is. The default locale sets the day and marker
         // names.
@@ -95,8 +91,6 @@
         String appointmentTimeText = "";
         String location = "";
         UpcomingReservation reservation = list.get(position);
-
-        AppUtil appUtil = new AppUtil();
 
         switch (reservation.TypeID) {
             case 1: //Personal Training
@@ -107,30 +101,9 @@
 
                 location = reservation.TrainerName + " - " + reservation.ClubDescription;
 
-                imgPhoto.setVisibility(View.VISIBLE);
-
-                Bitmap trainerPhoto = null;
-
-                trainerPhoto = appUtil.LoadEmployeePhoto(App.AppContext(), reservation.TrainerID, 0);
-
-                if (trainerPhoto != null) {
-                    imgPhoto.setImageBitmap(trainerPhoto);
-                } else {
-                    // With no stored photo, a download is requested for the same trainer id and
-                    // the row shows the cropped placeholder meanwhile.
-                    ServiceUtil.DownloadEmployeePhotoService(false, reservation.TrainerID, 0);
-                    imgPhoto.setImageBitmap(Lib.getCroppedPlaceHolder(context));
-                }
-
-                // The layout may lack the button, hence the null check; the listener passes only
-                // the type and the appointment id.
-                if (ivArrow != null)
-                    ivArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            processEditOnClick(1, reservation.AppointmentID);
-                        }
-                    });
+                bindEmployeePhoto(imgPhoto, reservation.TrainerID);
+
+                bindEditButton(ivArrow, 1, reservation.AppointmentID);
 
                 break;
             case 2: //Court Time Reservation
@@ -142,13 +115,7 @@
                 // Court-time rows carry no photo, so the view is hidden explicitly.
                 imgPhoto.setVisibility(View.GONE);
 
-                if (ivArrow != null)
-                    ivArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            processEditOnClick(2, reservation.AppointmentID);
-                        }
-                    });
+                bindEditButton(ivArrow, 2, reservation.AppointmentID);
                 break;
             case 3: //group class reservation
                 name = reservation.name;
@@ -157,34 +124,15 @@
                 appointmentTimeText = df.format(new Date(reservation.startTime));
                 // AppointmentID is looked up as a class schedule id; the instructor and class name
                 // come from that schedule.
-                AerobicClass classSchedule = clubDb.getClassScheduleByClassScheduleID(reservation.AppointmentID);
+                AerobicClass classSchedule = GetClassSchedule(reservation.AppointmentID);
                 location = classSchedule.getIntructorName() + " - " + classSchedule._name;
 
-                imgPhoto.setVisibility(View.VISIBLE);
-                Bitmap instructorPhoto;
-
                 // A substitute instructor id above 0 takes precedence over TrainerID, both for the
-                // stored photo and for the download request below.
-                if (classSchedule._substituteInstructorId > 0)
-                    instructorPhoto = appUtil.LoadEmployeePhoto(App.AppContext(), classSchedule._substituteInstructorId, 0);
-                else
-                    instructorPhoto = appUtil.LoadEmployeePhoto(App.AppContext(), reservation.TrainerID, 0);
-
-                if (instructorPhoto != null) {
-                    imgPhoto.setImageBitmap(instructorPhoto);
-                } else {
-                    ServiceUtil.DownloadEmployeePhotoService(false, classSchedule._substituteInstructorId > 0 ? classSchedule._substituteInstructorId : reservation.TrainerID, 0);
-                    imgPhoto.setImageBitmap(Lib.getCroppedPlaceHolder(context));
-                }
-
-                if (ivArrow != null)
-                    ivArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            processEditOnClick(3, reservation.AppointmentID);
-
-                        }
-                    });
+                // stored photo and for the download request.
+                int instructorId = classSchedule._substituteInstructorId > 0 ? classSchedule._substituteInstructorId : reservation.TrainerID;
+                bindEmployeePhoto(imgPhoto, instructorId);
+
+                bindEditButton(ivArrow, 3, reservation.AppointmentID);
                 break;
         }
 
@@ -200,6 +148,37 @@
     }
 
     /**
+     * Shows the employee's stored photo; with none stored, a download is requested for the same
+     * employee id and the row shows the cropped placeholder meanwhile.
+     */
+    private void bindEmployeePhoto(ImageView imgPhoto, int employeeId) {
+        imgPhoto.setVisibility(View.VISIBLE);
+
+        Bitmap photo = new AppUtil().LoadEmployeePhoto(App.AppContext(), employeeId, 0);
+
+        if (photo != null) {
+            imgPhoto.setImageBitmap(photo);
+        } else {
+            ServiceUtil.DownloadEmployeePhotoService(false, employeeId, 0);
+            imgPhoto.setImageBitmap(Lib.getCroppedPlaceHolder(context));
+        }
+    }
+
+    /**
+     * The layout may lack the button, hence the null check; the listener passes only the type and
+     * the appointment id.
+     */
+    private void bindEditButton(Button ivArrow, final int typeId, final int appointmentId) {
+        if (ivArrow != null)
+            ivArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    processEditOnClick(typeId, appointmentId);
+                }
+            });
+    }
+
+    /**
      * typeId picks the screen; appointmentId is read only for type 3, where the class schedule is
      * fetched and passed as "classDetail".
      */
@@ -236,7 +215,8 @@
     }
 
     /**
-     * The same schedule lookup as case 3 of getView, done again at click time.
+     * Class schedule lookup shared by case 3 of getView and by the edit click, which repeats it at
+     * click time.
      */
     private AerobicClass GetClassSchedule(int classScheduleId) {
         AerobicClass aerobicClass;
